The learning screen can only play one row of a multiplication table at a time. Each play button loops that row's clip until the learner stops it, so hearing the whole table means tapping twelve buttons and stopping each loop by hand. Learners should be able to have the shown table read aloud from any row through to row twelve, each row once and in order, with the row being read marked by the pause icon. A single tap on a play button should keep its current looping behaviour, and the rows should be read without bringing up any extra ads.

Today a tap on a row's play button goes through onMediaClicked. If a clip is playing, the tap stops and releases the player. Otherwise a switch over the twelve button ids builds a raw resource name from soundType, tableSelected and a hard-coded row suffix, then hands the resolved id to playMedia. playMedia releases the old player, creates a new one, starts it and turns looping on, so the clip repeats until something stops it. Nothing in these lines lets playback move from one row to the next. The completion listener that playMedia installs, which restores the play icons, can never fire, because the player loops.

So the missing piece is a way to read a table straight through. The screen should also keep everything else about playback as it is: one player field, the same release rules, and the same ways to stop.

I need a trigger that does not depend on new layout elements, since the play buttons' click handler is probably bound by name in the layout and adding a new button would mean layout work. A long press on an existing play button fits well. It needs no new view. Its meaning, "read on from here", is easy to explain. Returning true from the long-click listener means the ordinary click is not also delivered, so a long press never toggles the single-row loop. I register these listeners in onCreate after setTableSelected(1), once the layout exists. Each listener captures its own starting row.

I rejected putting the trigger on the table number buttons. Those handlers request full-screen ads on every tap when the "SUBSCRIBED" preference equals "FALSE". An ad opening over the activity would pause it, and onPause resets the player, so reading would stop almost at once. Working around that would mean touching the ad requests, and those stay as they are. Starting from a row button leaves table selection, and therefore ad behaviour, exactly as it is.

The reading needs a row-to-button mapping in both directions. So I introduce an ordered array of the twelve play button ids, index 0 for row 1. With it, the long-press registration can loop, the reading can put the pause icon on the current row's button, and onMediaClicked can find the tapped row by searching the array. I also move the clip name into one helper that takes the row. The single-tap path and the reading path then build names the same way: Locale.US, soundType, an underscore, the table, an underscore, the row. This replaces the twelve near-identical switch cases in onMediaClicked with a lookup, a null-free row check, and one playMedia call. The explanatory comments about run-time lookup and ASCII digits move onto the helper, where the name is now built.

For playback I split playMedia into two. The one-argument version keeps its signature and behaviour: looping on, and a completion listener that resets the icons. The second version takes the looping flag and the completion listener. The release sequence lives only once, in the second version: stop if playing, reset, release, then create, set the listener, start, and set looping right after start as before. The reading method calls the general version with looping off. Its listener calls the reading method again for the next row. It first resets all icons, stops quietly once the row passes the length of the array, and otherwise plays that row and marks its button with the pause icon.

Releasing the player from inside its own completion callback is the usual pattern. The old player is released before the new player replaces the field, so the field points at a released player only briefly inside playMedia during reading.

Stopping early has to work through the paths that already exist, and I check each one. A tap on any play button while a row is being read sees isPlaying true, so onMediaClicked stops, releases and nulls the player and restores the icons. Since stop and release never report completion, the chain ends there. A table tap only stops the player in its try block, and resetMediaButtons runs. onPause and onBackPressed see isPlaying true. Because reading clips do not loop, the inner stop is skipped and only reset runs. A reset player goes idle and never reports completion, so the next row is not started. The comment in onPause claims that clips from playMedia always loop. That is no longer true, so I reword it to say that single-row clips loop while reading clips are only reset, and why that is enough.

After row twelve finishes, the player sits in the completed state, not playing. The next single tap therefore goes through playMedia, which resets and releases it, just as it does after onPause today. onDestroy releases whatever is left, and a released player reports nothing further. A long press while a single row loops simply replaces the player, because playMedia releases the old one first.

The other comments that describe playback need small touches so they stay true. The file header should mention the long press. The mediaPlayer field comment should say that the field is also replaced for each row while reading. The resetMediaButtons comment should speak of the row whose clip is playing rather than the row that started a clip, since during reading the highlighted row moves.

One caveat is unchanged in kind. If a clip is missing for some sound type, getIdentifier returns 0, MediaPlayer.create returns null, and the next call fails, just as a single tap on that row fails today. Reading only reaches such a row if the learner would have reached it by tapping, so I keep the behaviour consistent rather than add a special case here.

Concrete values make the two paths clear. Suppose tableSelected is 7 and the learner taps the third row's play button. The present lines format soundType plus "_%d_3" with 7, giving soundType followed by "_7_3", played on a loop. The new lines find row 3 from the array and format soundType plus "_%d_%d" with 7 and 3. That is the same name, still looping, with the pause icon on that button. Now suppose the learner long-presses the tenth row's button with table 7 shown. Under the present lines, nothing happens: the file registers no long-click listener, and the layout probably does not either. Under the new lines, soundType followed by "_7_10" plays once with the tenth button showing pause, then "_7_11", then "_7_12", and then all twelve buttons show play again.

A test, probably in the same Robolectric style the existing screen tests use to reach this activity, should pin down several things. A normal tap still produces a looping player for the expected resource. A long press on a row yields a non-looping player with that row's button showing pause. Driving completion moves playback to the next row's clip. After the last row, the icons are reset. A tap during reading stops it, and no further row starts. The changeLang test should keep passing untouched, since that static method is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning screen for multiplication tables one to twelve. Twelve number buttons pick a
  * table, setTableSelected fills twelve formula rows, and a play button beside each row loops a
- * spoken clip whose raw resource name joins the stored sound type, the table and the row. One
+ * spoken clip whose raw resource name joins the stored sound type, the table and the row. A long
+ * press on a play button reads the table aloud from that row to row twelve, each clip once. One
  * MediaPlayer field is shared by the click handlers, playMedia and the lifecycle callbacks, and it
  * can be null after onMediaClicked stops playback. Picking a table also requests a full-screen ad
  * when the "SUBSCRIBED" preference equals "FALSE": odd tables load one Facebook interstitial,
@@ -53,8 +54,19 @@
      */
     private int tableSelected = 1;
     /**
-     * Starts as an unstarted player for good_ansure1, is replaced by playMedia for every clip, and
-     * is set to null when onMediaClicked stops playback. Callers therefore check it for null or,
+     * Play buttons of the twelve rows in row order, so index 0 belongs to row 1. onMediaClicked
+     * maps a tapped button back to its row through this array, and onCreate registers the
+     * long press that reads the table aloud on the same buttons.
+     */
+    private static final int[] MEDIA_BUTTON_IDS = {
+            R.id.by_one_media, R.id.by_two_media, R.id.by_three_media, R.id.by_four_media,
+            R.id.by_five_media, R.id.by_six_media, R.id.by_seven_media, R.id.by_eight_media,
+            R.id.by_nine_media, R.id.by_ten_media, R.id.by_eleven_media, R.id.by_twelve_media
+    };
+    /**
+     * Starts as an unstarted player for good_ansure1, is replaced by playMedia for every clip,
+     * including each row while the table is read aloud, and is set to null when onMediaClicked
+     * stops playback. Callers therefore check it for null or,
      * in the table handlers, catch the failure.
      */
     private MediaPlayer mediaPlayer; // play learn media
@@ -99,6 +111,15 @@
         // Table 1 is highlighted and laid out by default. Both calls must use the same number so
         // the highlighted button matches the rows.
         setTableSelected(1);
+        // A long press on a row's play button reads the shown table aloud from that row to row
+        // twelve, one clip after another. Returning true keeps the normal click from also running.
+        for (int row = 1; row <= MEDIA_BUTTON_IDS.length; row++) {
+            final int startRow = row;
+            findViewById(MEDIA_BUTTON_IDS[row - 1]).setOnLongClickListener(v -> {
+                readTableFrom(startRow);
+                return true;
+            });
+        }
         // Runs after the screen is filled, so table 1 is already shown if this activity is
         // returned to.
         openOldVoiceScreen(getApplicationContext());
@@ -125,9 +146,11 @@
     protected void onPause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                // Clips started by playMedia always loop, so this stop applies to them. The reset
-                // then returns the player to idle, and the next onMediaClicked sees isPlaying as
-                // false and goes through playMedia, which releases the player.
+                // Single-row clips loop, so this stop applies to them. Clips of a table being read
+                // aloud do not loop and are only reset, which also keeps their completion listener
+                // from starting the next row. The reset then returns the player to idle, and the
+                // next onMediaClicked sees isPlaying as false and goes through playMedia, which
+                // releases the player.
                 if (mediaPlayer.isLooping()) {
                     mediaPlayer.stop();
                 }
@@ -227,8 +250,9 @@
     }
 
     /**
-     * Puts the play icon back on all twelve row buttons. It is called whenever playback stops or
-     * the table changes, because only the row that started a clip shows the pause icon.
+     * Puts the play icon back on all twelve row buttons. It is called whenever playback stops, the
+     * table changes or reading moves to the next row, because only the row whose clip is playing
+     * shows the pause icon.
      */
     private void resetMediaButtons() {
         findViewById(R.id.by_one_media).setBackgroundResource(R.drawable.play);
@@ -562,98 +586,31 @@
             mediaPlayer = null;
             resetMediaButtons();
         } else {
-            // Each case builds a raw resource name from soundType, tableSelected and the row, and
-            // resolves it by name at run time, so a raw file must exist for every sound type,
-            // table and row. For example, with tableSelected 7 the third row looks up soundType
-            // followed by "_7_3".
-            switch (view.getId()) {
-                case R.id.by_one_media: {
-                    // Locale.US keeps %d in ASCII digits. Under a default locale with other
-                    // digits, such as one set through changeLang, the built name would match no
-                    // resource.
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_1", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-                    break;
-                }
-                case R.id.by_two_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_2", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-
-                    break;
-                }
-                case R.id.by_three_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_3", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-
-                    break;
-                }
-                case R.id.by_four_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_4", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-
-                    break;
-                }
-                case R.id.by_five_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_5", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-                    break;
-                }
-                case R.id.by_six_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_6", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-                    break;
-                }
-                case R.id.by_seven_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_7", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-                    break;
-                }
-                case R.id.by_eight_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_8", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-                    break;
-                }
-                case R.id.by_nine_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_9", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-                    break;
-                }
-                case R.id.by_ten_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_10", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-                    break;
-                }
-                case R.id.by_eleven_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_11", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-                    break;
-                }
-                case R.id.by_twelve_media: {
-                    playMedia(getResources().getIdentifier(
-                            String.format(Locale.US, soundType+"_%d_12", tableSelected), "raw", getPackageName()));
-                    view.setBackgroundResource(R.drawable.pause);
-                    break;
-                }
-            }
-        }
+            // The tapped button's position in MEDIA_BUTTON_IDS gives the row, and rowClipId builds
+            // the clip name from soundType, tableSelected and that row. Any other view does nothing.
+            int row = rowOfMediaButton(view.getId());
+            if (row > 0) {
+                playMedia(rowClipId(row));
+                view.setBackgroundResource(R.drawable.pause);
+            }
+        }
+    }
+
+    /**
+     * Plays a single row's clip on a loop, so it repeats until a media tap, a table tap, pause or
+     * back stops it.
+     */
+    private void playMedia(int resId) {
+        // The listener restores the play icons when the player reports completion.
+        playMedia(resId, true, mp -> resetMediaButtons());
     }
 
     /**
      * The previous player is stopped if needed, reset and released before the field is replaced,
-     * so two clips do not play at once.
-     */
-    private void playMedia(int resId) {
+     * so two clips do not play at once. The new player gets the given completion listener and
+     * looping setting.
+     */
+    private void playMedia(int resId, boolean looping, MediaPlayer.OnCompletionListener onCompletion) {
         // The old player is stopped only while it is playing, then reset and released whatever its
         // state.
         if (mediaPlayer != null) {
@@ -665,12 +622,51 @@
         }
 
         mediaPlayer = MediaPlayer.create(this, resId);
-        // The listener restores the play icons when the player reports completion.
-        mediaPlayer.setOnCompletionListener(mp -> resetMediaButtons());
+        mediaPlayer.setOnCompletionListener(onCompletion);
         mediaPlayer.start();
-        // Looping is turned on right after start, so the clip repeats until a media tap, a table
-        // tap, pause or back stops it.
-        mediaPlayer.setLooping(true);
+        // Looping is set right after start. A looping clip never reports completion, while a clip
+        // played once lets its listener run when it ends.
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Reads the shown table aloud from the given row to row twelve. Each row's clip plays once
+     * with its button showing the pause icon, and its completion starts the next row. After row
+     * twelve ends the play icons are restored and nothing further plays. A tap on any play button,
+     * a table tap, pause or back ends the reading early, since none of them reports completion.
+     */
+    private void readTableFrom(int row) {
+        resetMediaButtons();
+        if (row > MEDIA_BUTTON_IDS.length) {
+            return;
+        }
+        playMedia(rowClipId(row), false, mp -> readTableFrom(row + 1));
+        findViewById(MEDIA_BUTTON_IDS[row - 1]).setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
+     * Resolves the raw clip of the given row in the shown table. The name joins soundType,
+     * tableSelected and the row and is looked up by name at run time, so a raw file must exist for
+     * every sound type, table and row. For example, with tableSelected 7 row 3 looks up soundType
+     * followed by "_7_3".
+     */
+    private int rowClipId(int row) {
+        // Locale.US keeps %d in ASCII digits. Under a default locale with other digits, such as
+        // one set through changeLang, the built name would match no resource.
+        return getResources().getIdentifier(
+                String.format(Locale.US, soundType + "_%d_%d", tableSelected, row), "raw", getPackageName());
+    }
+
+    /**
+     * Returns the row, 1 to 12, whose play button has the given id, or 0 for any other id.
+     */
+    private int rowOfMediaButton(int id) {
+        for (int i = 0; i < MEDIA_BUTTON_IDS.length; i++) {
+            if (MEDIA_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
